The filter assumes the shader always has an active aTextCoord attribute. If the linked program has no such attribute, for instance because the shader compiler drops an unused input, the lookup returns -1. The filter then still enables and points attribute -1, once at init and again on every frame, and GL records an invalid-value error each time. Those errors can later be picked up by unrelated error checks. The filter should skip the coordinate attribute when the shader lacks it, keep binding the lookup texture as usual, and behave exactly as today when the attribute exists.

Today onInit asks the program for the location of aTextCoord and calls glEnableVertexAttribArray with whatever comes back. onDrawArraysPre does the same on every draw, then rewinds textureCoordBuffer and passes it to glVertexAttribPointer at that location. Neither place looks at the value it got. glGetAttribLocation returns -1 whenever the name is not an active attribute of the linked program. That happens if the shader never declares it, and also if the shader declares it but the compiler removes it as unused.

Once -1 reaches these calls it is treated as an unsigned index, which puts it far above the maximum vertex attribute count. Both glEnableVertexAttribArray and glVertexAttribPointer then fail with GL_INVALID_VALUE and change no state. The filter's own draw is not harmed, because there is no attribute to feed. The cost is an error flag raised once in onInit and twice per frame. GL keeps that flag until someone calls glGetError, so the next error check anywhere in the render chain, probably in a helper that checks after texture uploads or program links, reports a failure that has nothing to do with where it is found. A filter should not leave that kind of trap behind.

There is a second, smaller weakness in onInit. The init-time glEnableVertexAttribArray runs before this filter has ever given a pointer for that index. It is also redundant, because onDrawArraysPre enables the array again right before setting the pointer. Any draw that happens between init and this filter's first draw runs with the index enabled but pointing at nothing this filter chose. Enabling the array only where the pointer is set, just before this filter's own draw, is the natural place for it.

My fix is to treat a negative textureCoordLocation as "no coordinate attribute". onInit still looks up the location and still queues the lookup-texture task, but it no longer enables the array. In onDrawArraysPre, bindLookupTexture moves to the top so it always runs. The method then returns early when the location is negative. Otherwise it enables the array, rewinds the buffer and sets the pointer exactly as before. Calling bindLookupTexture before the enable rather than after it makes no difference to GL: texture binding on unit 1 and vertex array enable state are independent, and both are set before the draw that follows onDrawArraysPre.

I also considered keeping the enable in onInit behind the same check. That would remove the error but still enable the array earlier than it is needed, and the per-draw enable makes it pointless anyway. Dropping it leaves one place that owns the attribute's enable state, right next to the pointer it depends on.

I am deliberately not guarding the mt_mask_0 location the same way. glUniform1i with location -1 is defined to be silently ignored, so it raises no error. And if the sampler is missing, binding the lookup texture on unit 1 only changes which texture sits on that unit. Leaving bindLookupTexture untouched keeps the texture side of the filter identical in every case.

textureCoordLocation is a plain int field, so it starts at 0 until onInit assigns it, and 0 is a valid attribute index. If onDrawArraysPre ever ran before onInit, the current code would quietly enable and point attribute 0, which probably belongs to the base class's position input. Giving the field an initial value of -1 makes "not looked up yet" look the same as "not present", and the new check covers both. For the same reason onDestroy should put the field back to -1, next to where it already resets lookupTextureIds[0]. After destruction the location belongs to a deleted program. The next onInit looks it up again in any case, so the reset costs nothing and stops a stale index from being used.

Take a shader where aTextCoord is active at location 2. Today onInit enables array 2 and each draw enables array 2 again, binds the lookup texture on unit 1, sets the sampler to 1, rewinds the buffer and points array 2 at the eight floats. With the fix, onInit does not touch array 2, and each draw binds the texture, sets the sampler, enables array 2, rewinds and points it. The array is enabled before glDrawArrays in both versions, and the vertex data is the same.

Now take a shader without an active aTextCoord, where the lookup gives -1. Today onInit raises GL_INVALID_VALUE once, and every frame raises it twice more while still binding the lookup texture. With the fix, onInit raises nothing. Every frame binds the lookup texture on unit 1, sets mt_mask_0 if it exists, and returns before any attribute call. No GL error comes from this filter.

The header comment at the top of the class says onDrawArraysPre always points the attribute at the coordinate buffer, and that will no longer hold for shaders without aTextCoord, so it needs a small correction. The onInit comment about queueing FuGuLutTask stays accurate. The comment on the new check should say why -1 can appear and what GL would do with it, so nobody later "simplifies" the check away. setRotation, the buffer layout and the rotation passed in the constructor stay as they are: the buffer is still built and replaced the same way, whether or not it ends up being used.

A test for this runs against a GL context with a shader that lacks aTextCoord. It should check that glGetError reports GL_NO_ERROR after init and after a few draws, and that texture unit 1 has the lookup texture bound after onDrawArraysPre. A second case, with the normal shader, should check that the attribute array at the looked-up index is enabled and that its pointer is set after onDrawArraysPre, so the usual path is shown to be unchanged. A third small check is that textureCoordLocation reads -1 after onDestroy. That case also covers a draw reaching onDrawArraysPre without a live program.

@@ -4,8 +4,8 @@
  * buffer for a 270-degree rotation. onInit looks up the aTextCoord attribute and the mt_mask_0
  * sampler, then queues FuGuLutTask, which calls loadLookupTexture. The texture name in
  * lookupTextureIds is shared by loading, binding and deletion, with -1 meaning not yet built.
- * Before each draw, onDrawArraysPre binds that texture on unit 1 and points the attribute at the
- * coordinate buffer.
+ * Before each draw, onDrawArraysPre binds that texture on unit 1 and, when the linked program has
+ * an active aTextCoord attribute, enables it and points it at the coordinate buffer.
  */
 package unnamed;
 
@@ -42,7 +42,11 @@
     }
 
     private Context mContext;
-    private int textureCoordLocation;
+    /**
+     * Location of the aTextCoord attribute; -1 until onInit looks it up, when the program has no
+     * active attribute of that name, and again after onDestroy.
+     */
+    private int textureCoordLocation = -1;
     private ByteBuffer textureCoordBuffer;
 
     @Override
@@ -51,7 +55,8 @@
 
         textureCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         maskLocation[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        // The array is enabled in onDrawArraysPre, right before its pointer is set and only when
+        // the location is valid; enabling it here would act before any pointer exists.
 
         // Texture creation is wrapped in a task and passed to runOnDraw rather than done inline;
         // the -1 check in loadLookupTexture stops a repeated run from creating a second texture.
@@ -107,12 +112,22 @@
         // fresh texture.
         GLES20.glDeleteTextures(1, lookupTextureIds, 0);
         lookupTextureIds[0] = -1;
+        // The attribute location belonged to the program that is gone; the next onInit looks it
+        // up again.
+        textureCoordLocation = -1;
     }
 
     @Override
     protected void onDrawArraysPre() {
+        bindLookupTexture();
+        // glGetAttribLocation gives -1 when the linked program has no active aTextCoord, for
+        // example when the shader compiler drops an unused input. Index -1 reaches GL as an
+        // out-of-range unsigned index, so enabling or pointing it would only raise
+        // GL_INVALID_VALUE; the attribute is skipped and the lookup texture stays bound.
+        if (textureCoordLocation < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        bindLookupTexture();
         // Rewound to 0 because glVertexAttribPointer reads from the buffer's current position.
         textureCoordBuffer.position(0);
         // Two floats per vertex with stride 0, so the eight packed floats give four vertices.
